Parceling an address costs the same however little it holds. From the second street line on, writeToParcel writes every field, so missing postcodes, landmarks, tariff data, ID numbers, positions and store data each take a native call on the way out and another on the way back, once per address in a parceled list. Make this part of the round trip cheaper for sparsely filled addresses: absent text and all-zero store data should cost next to nothing. Every restored value must match what was written, including the difference between null and empty text.

The part of writeToParcel I care about starts at addressLine2 and runs to convenientStoreEnable. It makes fifteen unconditional calls on the Parcel: nine strings and six ints. The protected constructor mirrors it with fifteen reads. Each of these crosses into native code, and a null string is not free: it is still written as a four-byte length marker and still has to be read back before the constructor learns that there is nothing there.

These are also the fields most likely to be unset. A second street line, marks, a landmark, tariff strings, an ID number and a position are extras, and the three store ints only carry information when a store is involved. A plain home address therefore probably spends most of these calls moving nulls and zeros. How often the server sends null rather than empty text is something I still have to check, because only null gains here.

The cost multiplies because addresses travel in lists. AddressListModel restores its addressList with createTypedArrayList and this class's CREATOR, so the constructor runs once for each entry in the book. This work probably happens on the main thread around screen changes and state saving, where small repeated costs are the ones worth trimming. I do not expect a dramatic gain for a single address; the point is to stop paying for absent data on every entry.

The remedy is to write one int ahead of this section that records which optional fields are there, and then to write only those. Ten bits are enough: one for each of the nine strings, and a shared one for the store data. The reader takes the int first and touches the parcel only for the bits that are set. Everything else keeps the value a fresh object has, which is null for text and 0 for the ints.

The store ints share a bit because they belong together: the kind code, the store id and the enabled flag. Three separate bits would save a little more in odd mixtures, but the usual cases are all zero or mostly filled. I test them by combining the three with a bitwise or and comparing with 0. That result is zero only when all three are zero, so a negative value cannot cancel a positive one, as it could in a sum.

I leave isDefault, locationType and showLatLngTip written every time. They are single ints whose zero carries as much meaning as any other value, and giving each its own bit would add bookkeeping for a small return. They also stay in their present positions among the optional fields, so the section keeps the order in which the fields are declared, which is the rule the comment in writeToParcel states.

The names, contact numbers and region chain before addressLine2 also stay as they are. Most of that is what makes an address usable at all, so it is normally filled. A few of those strings may well be null too, but they sit scattered between required ones. The run from addressLine2 onwards is where optional data is concentrated, and limiting the mask to it keeps the two sides easy to compare.

Packing the ints into one writeIntArray call looks tempting but would not help, since that method writes a length and then each element separately. Joining the strings into one would need a separator or an escaping rule, plus a way to tell null from empty, and would create garbage on both sides. A presence int adds one cheap call and leaves each value in its existing representation.

One hazard needs care. If the writer computed the mask and then tested each field again for null, a setter running on another thread in between could make the two disagree, and every later read would be misaligned. So the writing helper decides from the mask alone, just as the reading helper does. If a field turns null after the mask is taken, writeString simply records null and the alignment holds. If a field is filled in that gap, the restored copy shows it as unset.

Take an address with no optional text and zero store data. Under the present lines the section makes fifteen writes and takes sixty bytes, at four bytes for each null or int. Under the new lines the mask is 0, and the section writes the mask, isDefault, locationType and showLatLngTip: four calls and sixteen bytes. Reading it back takes four calls instead of fifteen, and the result still has null text and zero store ints.

Take another with zipcode "12345", landMark "Gate 2", latLng "24.7,46.6" and nothing else optional. The mask is 2 + 8 + 256, that is 266, and the section makes seven writes instead of fifteen. A pickup point with kind 2, store id 41 and enabled flag 1 but no optional text has mask 512 and also needs seven. The worst case is an address with everything filled: the mask makes it sixteen calls instead of fifteen, which I accept.

Empty text has to survive as empty text. The mask tests only for null, so "" sets its bit, is written and comes back as "". Treating empty as absent would save more, but it would turn "" into null on restore, and AddressRequest puts getAddressLine2, getLandMark and getIdNumberOrigin straight into its parameter map, where the two may well be treated differently. A speed improvement is no reason to alter what is submitted.

The parcel layout does change, but reader and writer live in the same class and move together. The base-class fields still come first through super, and the mask sits after them, so the base class is unaffected. A Parcel is not meant as a storage format, and any new field in this class would shift the layout in the same way. I still want to confirm that nobody saves marshalled bytes of an address. The comments that describe the layout need to mention the mask, since a maintainer who adds a field relies on them.

A test should write an address to a parcel, reset the position to 0, restore it through CREATOR and compare every getter. The cases worth pinning are nothing optional set, everything set, each optional string set alone, and empty strings staying empty. For the store data, each of the three ints should be non-zero on its own, including a negative one. Two addresses of different density written back to back are the most telling check, because a bit that disagrees with its field would spoil the second one. Comparing dataSize for the sparse and the filled case would confirm the saving itself.

@@ -4,7 +4,8 @@
  * The integer flags are decoded only by the boolean helpers, and each helper tests for one exact
  * value, so any unknown code reads as false in all of them. The whole object is parceled field by
  * field after the base-class fields, and the protected Parcel constructor reads them back in the
- * same order for the CREATOR.
+ * same order for the CREATOR. From addressLine2 on, null text and all-zero store data are left out
+ * of the parcel, and a mask written ahead of them tells which of them are there.
  */
 package com.selritix.jollychic.ui.account.checkout.model;
 
@@ -19,6 +20,21 @@
  * address, 1 a convenience store, 2 a pickup point; isDefault 1 marks the default address.
  */
 public class AddressModel extends BaseRemoteModel {
+
+    /**
+     * Bits of the mask that precedes addressLine2 in the parcel. A cleared bit means the field was
+     * unset and is missing from the parcel; HAS_STORE covers the three store ints together.
+     */
+    private static final int HAS_ADDRESS_LINE2 = 1;
+    private static final int HAS_ZIPCODE = 1 << 1;
+    private static final int HAS_MARKS = 1 << 2;
+    private static final int HAS_LAND_MARK = 1 << 3;
+    private static final int HAS_TARIFF = 1 << 4;
+    private static final int HAS_TARIFF_TYPE = 1 << 5;
+    private static final int HAS_ID_NUMBER = 1 << 6;
+    private static final int HAS_ID_NUMBER_ORIGIN = 1 << 7;
+    private static final int HAS_LAT_LNG = 1 << 8;
+    private static final int HAS_STORE = 1 << 9;
 
     private int addressId;
     private String consignee;
@@ -410,13 +426,39 @@
         return AddressHelper.parseLatLng(latLng).length == 2;
     }
 
+    /** The mask of the optional fields that are set; empty text counts as set, only null does not. */
+    private int presentFields() {
+        return (addressLine2 != null ? HAS_ADDRESS_LINE2 : 0)
+                | (zipcode != null ? HAS_ZIPCODE : 0)
+                | (marks != null ? HAS_MARKS : 0)
+                | (landMark != null ? HAS_LAND_MARK : 0)
+                | (tariff != null ? HAS_TARIFF : 0)
+                | (tariffType != null ? HAS_TARIFF_TYPE : 0)
+                | (idNumber != null ? HAS_ID_NUMBER : 0)
+                | (idNumberOrigin != null ? HAS_ID_NUMBER_ORIGIN : 0)
+                | (latLng != null ? HAS_LAT_LNG : 0)
+                | ((isConvenientStoreAddress | convenientStoreId | convenientStoreEnable) != 0 ? HAS_STORE : 0);
+    }
+
+    /** Follows the mask, not the value, so that the reader always finds what the mask announces. */
+    private static void writeIfPresent(Parcel dest, int present, int field, String value) {
+        if ((present & field) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int field) {
+        return (present & field) != 0 ? in.readString() : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base-class fields are written first because the Parcel constructor passes the parcel to
         // super before it reads this class's fields.
         super.writeToParcel(dest, flags);
-        // The 33 fields follow in declaration order, and the Parcel constructor reads them in that
-        // same order, so a new field needs a write here and a read there in matching positions.
+        // The fields follow in declaration order, and the Parcel constructor reads them in that same
+        // order, so a new field needs a write here and a read there in matching positions. The mask
+        // before addressLine2 tells which of the optional fields after it are there.
         dest.writeInt(this.addressId);
         dest.writeString(this.consignee);
         dest.writeString(this.firstName);
@@ -435,21 +477,25 @@
         dest.writeInt(this.districtId);
         dest.writeString(this.districtName);
         dest.writeString(this.address);
-        dest.writeString(this.addressLine2);
-        dest.writeString(this.zipcode);
-        dest.writeString(this.marks);
-        dest.writeString(this.landMark);
-        dest.writeString(this.tariff);
-        dest.writeString(this.tariffType);
-        dest.writeString(this.idNumber);
-        dest.writeString(this.idNumberOrigin);
+        int present = presentFields();
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_ADDRESS_LINE2, this.addressLine2);
+        writeIfPresent(dest, present, HAS_ZIPCODE, this.zipcode);
+        writeIfPresent(dest, present, HAS_MARKS, this.marks);
+        writeIfPresent(dest, present, HAS_LAND_MARK, this.landMark);
+        writeIfPresent(dest, present, HAS_TARIFF, this.tariff);
+        writeIfPresent(dest, present, HAS_TARIFF_TYPE, this.tariffType);
+        writeIfPresent(dest, present, HAS_ID_NUMBER, this.idNumber);
+        writeIfPresent(dest, present, HAS_ID_NUMBER_ORIGIN, this.idNumberOrigin);
         dest.writeInt(this.isDefault);
         dest.writeInt(this.locationType);
-        dest.writeString(this.latLng);
+        writeIfPresent(dest, present, HAS_LAT_LNG, this.latLng);
         dest.writeInt(this.showLatLngTip);
-        dest.writeInt(this.isConvenientStoreAddress);
-        dest.writeInt(this.convenientStoreId);
-        dest.writeInt(this.convenientStoreEnable);
+        if ((present & HAS_STORE) != 0) {
+            dest.writeInt(this.isConvenientStoreAddress);
+            dest.writeInt(this.convenientStoreId);
+            dest.writeInt(this.convenientStoreEnable);
+        }
     }
 
     protected AddressModel(Parcel in) {
@@ -474,21 +520,25 @@
         this.districtId = in.readInt();
         this.districtName = in.readString();
         this.address = in.readString();
-        this.addressLine2 = in.readString();
-        this.zipcode = in.readString();
-        this.marks = in.readString();
-        this.landMark = in.readString();
-        this.tariff = in.readString();
-        this.tariffType = in.readString();
-        this.idNumber = in.readString();
-        this.idNumberOrigin = in.readString();
+        // Fields whose bit is cleared are not in the parcel and keep null or 0.
+        int present = in.readInt();
+        this.addressLine2 = readIfPresent(in, present, HAS_ADDRESS_LINE2);
+        this.zipcode = readIfPresent(in, present, HAS_ZIPCODE);
+        this.marks = readIfPresent(in, present, HAS_MARKS);
+        this.landMark = readIfPresent(in, present, HAS_LAND_MARK);
+        this.tariff = readIfPresent(in, present, HAS_TARIFF);
+        this.tariffType = readIfPresent(in, present, HAS_TARIFF_TYPE);
+        this.idNumber = readIfPresent(in, present, HAS_ID_NUMBER);
+        this.idNumberOrigin = readIfPresent(in, present, HAS_ID_NUMBER_ORIGIN);
         this.isDefault = in.readInt();
         this.locationType = in.readInt();
-        this.latLng = in.readString();
+        this.latLng = readIfPresent(in, present, HAS_LAT_LNG);
         this.showLatLngTip = in.readInt();
-        this.isConvenientStoreAddress = in.readInt();
-        this.convenientStoreId = in.readInt();
-        this.convenientStoreEnable = in.readInt();
+        if ((present & HAS_STORE) != 0) {
+            this.isConvenientStoreAddress = in.readInt();
+            this.convenientStoreId = in.readInt();
+            this.convenientStoreEnable = in.readInt();
+        }
     }
 
     /**
